Vote cards mishandle incomplete or inconsistent vote data. Without a ballot config, the choice rule is built from a null count. An unusable end time leaves a label with no date, and a multiple-choice limit can be negative or exceed the number of options. An empty previous-picks string counts as one blank pick, and an open vote without options still offers the vote button.

Hide the rule or end-time text when its data is missing, and never show or apply an impossible limit. Ignore blank picks and stray spaces around ids, and offer voting only when options exist. Cards with complete data must look the same.

The weak point is setData, which trusts the vote data to be complete and consistent. The choice-rule text has three outcomes: the single-choice string when ballotType is 0, a plural built from the option count when checkCount is 0, and a plural built from checkCount otherwise. The last branch also catches a null ballotConfig. It then passes quantity 0, which is safe, but its format argument is `voteBean.ballotConfig?.checkCount`, which is null.

Android formats the plural with the standard Java formatter, which prints a null argument as the word "null". A card without a config can therefore show that word in its rule text. The second branch has the same flaw when checkCount is 0 and ballotItemList is null, because `voteBean.ballotItemList?.size` is then null as well. An empty list does slightly better and produces a rule that allows 0 options, which is still meaningless to a reader.

The limit handed to the adapter comes from a second copy of the same branches further down. That copy uses `?: 0` everywhere, so it never yields null, but it also accepts any non-zero multiple-choice checkCount unchanged. A config that allows 5 picks on a vote with 3 options gives a limit of 5 and a label that says 5. A checkCount of -1 gives a limit of -1 and a label built from -1. Neither number can describe this vote.

I want one place that decides the limit, with both the label and the adapter reading from it. Fixing the two copies separately would work today, but the bounds would have to be repeated and could drift apart. So getCheckCount takes the VoteBean and returns 0 for a missing config and 1 for ballotType 0. For multiple choice it returns checkCount only when it lies between 1 and the option count, both inclusive. Anything else falls back to the option count.

That fallback is a decision, not an accident. The present code already reads checkCount 0 as "every option may be picked", so a value above the option count means the same thing in practice. A negative value has no sensible meaning, and treating it as no restriction keeps the vote usable, whereas a limit of 0 would probably block it. I leave single choice at 1 even for an empty option list, since the card still has a valid rule to state.

With 3 options, ballotType 1 and checkCount 5, the present lines call getQuantityString with quantity 5 and argument 5, and the adapter gets 5. With getCheckCount, 5 is outside 1..3, so the quantity, the argument and the adapter limit are all 3. With checkCount 2 on the same vote, both versions give 2 throughout. With checkCount 0 both give 3, so valid configs keep their present label and limit.

When the limit is 0 and the vote is not single choice, there is no rule worth printing. That covers a null config, and also a multiple-choice vote with a null or empty option list. I considered a fallback sentence, but that needs a new translated string for a state in which the card simply lacks the information. Hiding the view is more honest and touches no resources.

The end time has a similar gap. getEndTimeString already turns a failed parse into an empty string, but setData still formats that empty string into topic_provider_vote_end_time. The user then sees the label text with nothing where the date belongs. I keep getEndTimeString as it is, because an empty string is a clear signal, and let setData check for it before building the label.

Both texts go through a small helper, setTextOrHide, which sets the text and then chooses GONE for an empty string or VISIBLE otherwise. Setting VISIBLE explicitly matters because these cards are probably recycled in a list. If the helper only ever hid the view, a card that was first bound to a vote without an end time would keep the label hidden for the next vote, even with a good date. I choose GONE over INVISIBLE because the vote button is already hidden that way, though the layout still has to be checked for neighbours that are positioned relative to these two views.

The previous picks have a subtler problem. Splitting an empty ballotItemIds on a comma gives a list with one empty string, not an empty list. The blank entry probably matches no real option, but it makes the list non-empty, so any code that asks whether the user has picked something gets the wrong answer. A string such as "12, 15" also yields " 15" with a leading space, which does not equal "15".

I trim each piece and drop whatever is empty afterwards. An empty string then gives an empty list, "12,,15" gives the two ids 12 and 15, and "12, 15" gives the same two. A null user or null ids still give an empty list, as they do now. I do not remove ids that are absent from the current options, because a withdrawn option is not malformed input, and the adapter can be left to find no match for it.

The last gap is the vote button. For status 1 and a user who has not voted, it becomes visible without looking at ballotItemList. With no options nothing can be checked, so pressing it can never submit a vote. I keep the NO_VOTE state, because it is still true that this user has not voted, and make only the visibility depend on the option list. The branches that already set the button to GONE need no change.

Callers are not affected in how they call this object. GcTopicVoteItemProvider passes the item theme, the bean and the binding to setData, and that signature stays as it is, as does userVote. The new functions are private. The only new import is TextView, for the parameter of setTextOrHide. The comment on the status branches says that any other uid shows the button, so it has to mention the empty-options case, and the summary at the top should mention the hidden texts.

Tests should pin down the limit first: checkCount values of -1, 0, 2, 3 and 5 against 3 options should give 3, 3, 2, 3 and 3, while a null config gives 0 and ballotType 0 gives 1. They should also bind one card twice, first with a null config and then with a complete one, and check that both texts disappear and then return. Further cases are an empty ballotItemIds, which must reach the adapter as an empty list, and status 1 with no options, where the button must be GONE. A complete vote should keep its present texts, limit and visible button.

@@ -1,14 +1,16 @@
 /*
  * Binds one topic vote card to a VoteBean. initItemTheme only sets colours, icons and backgrounds
- * for the chosen theme. setData fills the title, choice-rule, participant-count and end-time
- * texts, then derives the selection limit and a VoteProgressView.VoteState. It hands those, the
- * user's previous picks and the options to a new GcTopicVoteAdapter on the option list. userVote
+ * for the chosen theme. setData works out the selection limit, fills the title, choice-rule,
+ * participant-count and end-time texts, hides the choice-rule or end-time text when its data is
+ * missing, and derives a VoteProgressView.VoteState. It hands the limit, the state, the user's
+ * previous picks and the options to a new GcTopicVoteAdapter on the option list. userVote
  * later reads the itemChecked flags on the same ballotItemList and forwards the checked ids
  * through its callback, but only for a logged-in user.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.help
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.gamecenter.base_net.data.VoteBean
@@ -36,6 +38,44 @@
         return runCatching {
             DateTimeUtils.getDateAndTimeSecondString((simpleDateFormat.parse(endTime) as Date).time)
         }.getOrDefault("")
+    }
+
+    /**
+     * Returns how many options the user may pick. A missing config gives 0 and single choice gives
+     * 1. For multiple choice, a checkCount from 1 up to the option count is used as it is. Every
+     * other value, including 0 and negative ones, allows all options: 3 options with checkCount 5
+     * give 3.
+     */
+    private fun getCheckCount(voteBean: VoteBean): Int {
+        if (voteBean.ballotConfig == null) return 0
+        if (voteBean.ballotConfig?.ballotType == 0) {
+            //单选
+            return 1
+        }
+        val optionCount = voteBean.ballotItemList?.size ?: 0
+        val configCount = voteBean.ballotConfig?.checkCount ?: 0
+        return if (configCount in 1..optionCount) configCount else optionCount
+    }
+
+    /**
+     * Splits the comma-separated ballotItemIds of the user. Spaces around an id are removed and
+     * blank entries are dropped, so "a, b" gives [a, b] and an empty string gives an empty list. A
+     * null user or null ids give an empty list too.
+     */
+    private fun getCheckedItemList(voteBean: VoteBean): List<String> {
+        return voteBean.ballotUser?.ballotItemIds?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: arrayListOf()
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The visibility is set in both
+     * cases, because a recycled card may have hidden the view for an earlier vote.
+     */
+    private fun setTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -97,50 +137,36 @@
         // The title comes from the first ballot item's name, so a null or empty item list shows an
         // empty title.
         binding.tvItemVoteTitle.text = voteBean.ballotItemList?.getOrNull(0)?.ballotName ?: ""
-        // ballotType 0 shows the single-choice text. Otherwise, checkCount 0 means every option
-        // may be picked, so the plural takes the option count: 4 options give quantity 4. A null
-        // ballotConfig falls through to the last branch with quantity 0 and a null format
-        // argument.
-        binding.tvItemVoteChooseType.text = if (voteBean.ballotConfig != null && voteBean.ballotConfig!!.ballotType == 0) {
-            mContext.getString(R.string.topic_provider_vote_type_radio)
-        } else {
-            if (voteBean.ballotConfig != null && voteBean.ballotConfig!!.checkCount == 0) {
-                mContext.resources.getQuantityString(R.plurals.topic_provider_vote_type_multiple,
-                    voteBean.ballotItemList?.size ?: 0,
-                    voteBean.ballotItemList?.size)
-            } else {
-                mContext.resources.getQuantityString(R.plurals.topic_provider_vote_type_multiple,
-                    voteBean.ballotConfig?.checkCount ?: 0,
-                    voteBean.ballotConfig?.checkCount)
-            }
-        }
+        // The label and the adapter share this limit, so the card never promises more picks than
+        // the list accepts.
+        val checkCount = getCheckCount(voteBean)
+        // ballotType 0 shows the single-choice text. A multiple choice without any pickable option
+        // and a null ballotConfig have no rule to show, so the text is hidden.
+        val chooseTypeText = when {
+            voteBean.ballotConfig?.ballotType == 0 -> mContext.getString(R.string.topic_provider_vote_type_radio)
+            checkCount > 0 -> mContext.resources.getQuantityString(R.plurals.topic_provider_vote_type_multiple,
+                checkCount,
+                checkCount)
+            else -> ""
+        }
+        setTextOrHide(binding.tvItemVoteChooseType, chooseTypeText)
         // The participant count is used as the plural quantity and also as the formatted text,
         // defaulting to 0 when the config is missing.
         binding.tvItemVoteJoinNum.text = mContext.resources.getQuantityString(R.plurals.topic_provider_vote_join_num,
             voteBean.ballotConfig?.ballotCount ?: 0,
             (voteBean.ballotConfig?.ballotCount ?: 0).toString())
-        binding.tvItemVoteEndTime.text = mContext.getString(R.string.topic_provider_vote_end_time, getEndTimeString(voteBean.ballotConfig?.endTime))
+        // A missing or unreadable end time hides the whole label instead of leaving it without a
+        // date.
+        val endTime = getEndTimeString(voteBean.ballotConfig?.endTime)
+        val endTimeText = if (endTime.isEmpty()) "" else mContext.getString(R.string.topic_provider_vote_end_time, endTime)
+        setTextOrHide(binding.tvItemVoteEndTime, endTimeText)
         val btnVote = binding.btnVote
         val rvOptionList = binding.rvItemVoteOptionList
-        // ballotItemIds is comma-separated: "a,b" gives [a, b], and an empty string gives a single
-        // empty entry. A null user or null ids give an empty list.
-        val checkedItemList = voteBean.ballotUser?.ballotItemIds?.split(",") ?: arrayListOf()
-        // Mirrors the label branches above: single choice allows 1 pick, and checkCount 0 allows
-        // all options. For example, 5 options with checkCount 0 allow 5 picks.
-        val checkCount = if (voteBean.ballotConfig != null && voteBean.ballotConfig!!.ballotType == 0) {
-            //单选
-            1
-        } else {
-            if (voteBean.ballotConfig != null && voteBean.ballotConfig!!.checkCount == 0) {
-                voteBean.ballotItemList?.size ?: 0
-            } else {
-                voteBean.ballotConfig?.checkCount ?: 0
-            }
-        }
+        val checkedItemList = getCheckedItemList(voteBean)
         // For status 1, a ballotUser uid equal to the current user id hides the button. Its
-        // showType then decides: 0 shows results, anything else hides them. Any other uid shows
-        // the vote button with NO_VOTE. Status 0 hides both button and results, and every other
-        // status, including null, hides the button but shows results.
+        // showType then decides: 0 shows results, anything else hides them. Any other uid gives
+        // NO_VOTE and shows the vote button if there are options. Status 0 hides both button and
+        // results, and every other status, including null, hides the button but shows results.
         val voteState: VoteProgressView.VoteState = when (voteBean.ballotConfig?.status) {
             1 -> {
                 if (voteBean.ballotUser?.uid == GcAccountManager.getUserId()) {
@@ -153,7 +179,8 @@
                         VoteProgressView.VoteState.VOTE_NOT_SHOW_RESULT
                     }
                 } else {
-                    btnVote.visibility = View.VISIBLE
+                    // Without options nothing can be checked, so a vote could never be submitted.
+                    btnVote.visibility = if (voteBean.ballotItemList.isNullOrEmpty()) View.GONE else View.VISIBLE
                     VoteProgressView.VoteState.NO_VOTE
                 }
 
